The city picker's search box only finds a city when the typed text appears literally in its name. Someone who types pinyin, such as "beijing" or the initials "bj", gets an empty list for a city whose name is in Chinese characters, and the list also empties while an input method is still showing the letters being composed. Typing the pinyin of a city's name from its beginning, in full, in part or as initials, and in either letter case, should find that city. Everything the name search finds today must still be found.

The filter has one test: it takes the trimmed input as `key` and keeps a bean when `bean.getName().contains(key)`. That works when the user has finished entering Chinese characters, but Latin letters can never occur inside a name written in Chinese. With 北京市 and 天津市 in `mBeans`, the input "beijing" leaves `mSearchBeans` empty, and so does "bj". The user sees a blank list, although typing pinyin is an ordinary way to look for a city.

The gap is more noticeable because filtering happens on each text change: the layout binding calls `searchChange()`. Many Chinese input methods place the unfinished letters in the field while composing, so the list can go blank midway and only come back once the characters are committed. Some of them also split syllables with an apostrophe or a space, giving text like "bei'jing", so the pinyin comparison should ignore those separators.

The pieces needed are already here. `initView` configures `Pinyin` with `CnCityDict` before the adapter gets its data, and the same library converts a whole string with a separator between syllables. Going through the string form instead of character by character matters, because the city dictionary is what settles characters with several readings, such as the first one in 重庆. I need no new dependency and no extra column on the city entity; the search simply becomes a second user of that configuration, and the comment above it should say so.

The choice that needs most care is where in the pinyin a key may match. The obvious extension is another `contains`, but it gives poor results. City names in the table probably end in 市, whose pinyin is "shi", so the single letter "s" would match nearly every city through its initials, and "an" would pull in 天津 from the middle of "tian". I therefore match from the start of the name only: the key has to be a prefix of the joined syllables or a prefix of the initials. The price is that "jing" does not find 北京市, which I accept, since people normally type a name from its beginning.

Worked through with 北京市, the converted name yields "beijingshi" and the initials "bjs". The input "beijing" is a prefix of the first and "bj" a prefix of the second, so both now keep the city where both give nothing today. "BeiJ" also works, because both sides are lower-cased, and "bei'jing" works once the apostrophe is dropped. For 天津市, "tj" and "tian" match while "an" still does not.

The existing test stays first and unchanged, joined to the new one with an or. Any city found today is therefore still found, and the loop still walks `mBeans` in order, so the results keep their relative order. What can change is that letter input returns more rows. The comment's own example shows it: for Latin names Xian, Anqing and Beijing, the input " an" keeps only Xian today. Latin characters pass through the conversion as they are, so Anqing becomes "anqing" and is kept as well. That comment has to be rewritten along with the condition.

The pinyin key needs its own normalisation, separate from `key`. I strip whitespace and apostrophes, lower-case the rest with `Locale.ROOT` so that a device set to Turkish does not turn "I" into a dotless letter, and accept the result only when it consists of the letters a to z. Anything else yields an empty key, and an empty key must mean no pinyin match, because every string starts with the empty string. Without that guard a lone apostrophe, which matches no ordinary city name today, would suddenly list every city. Input of only spaces still lists everything, since `key` is "" and the name test accepts it.

The same rule keeps the cost down. When the user types Chinese characters, no name is converted at all. For letter input, names that fail the literal test are converted on each change. These are short strings and probably a few hundred rows, so I prefer this to keeping a prepared table in step with `mBeans`. If it ever proves slow on old devices, the converted forms could be prepared once, but I see no reason to start there.

While splitting the converted name I skip empty pieces, because a name that itself contains a space would produce one and `charAt(0)` would fail on it. The empty-input branch, which clears the field and restores the full list, needs no change, and neither does handing `mSearchBeans` to the adapter afterwards.

A test should pin down that "beijing", "BEIJING", "bj" and "bei'jing" each keep 北京市, that "s" does not keep it, that "北京" still does, that a single apostrophe keeps nothing, and that spaces alone keep every city. It is also worth checking 重庆市 with "chongqing" and "cq", since that one depends on the dictionary being set up before the search runs.

@@ -3,8 +3,8 @@
  * filter, and opens SelectEndAddressActivity with the chosen city. init builds mBeans either from
  * the hot cities passed in or from the database. initView then wires the adapters and the history
  * panel, and two Messenger keys finish the activity. Each text change calls searchChange, which
- * filters mBeans into mSearchBeans and hands that list to the indexed adapter. onResume reloads
- * the history panel.
+ * filters mBeans by name, pinyin or pinyin initials into mSearchBeans and hands that list to the
+ * indexed adapter. onResume reloads the history panel.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new.city;
 
@@ -33,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CjChooseCityViewModel extends BaseViewModel<ActivityChooseCityCjzxBinding, CjChooseCityView> {
+
+    /**
+     * Put between the syllables of a converted city name, so that its initials can be read off.
+     */
+    private static final String PINYIN_SEPARATOR = " ";
 
     /**
      * Start point passed on to SelectEndAddressActivity; when it is null, clicks in either list do
@@ -91,7 +97,7 @@
         mSearchBeans = new ArrayList<>();
         historyCity();
         // Pinyin is configured with the city-name dictionary before the indexed adapter receives
-        // any data.
+        // any data. The search relies on the same dictionary for characters with several readings.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getmView().getmActivity())));
         getmBinding()
                 .indexLayout
@@ -170,12 +176,14 @@
             mSearchBeans.clear();
         }
         if (!StringUtils.isEmpty(text)) {
-            // The match is a trimmed, case-sensitive substring test. With cities Xian, Anqing and
-            // Beijing, the input " an" gives the key "an" and keeps only Xian. Input of only
-            // spaces is not empty, so it trims to "" and matches every city.
+            // A city is kept when its name contains the trimmed input (case-sensitive) or when its
+            // pinyin or initials start with the typed letters (any case). With cities Xian, Anqing
+            // and Beijing, the input " an" keeps Xian by name and Anqing by pinyin. Input of only
+            // spaces is not empty, so it trims to "" and matches every city by name.
             String key = text.toString().trim();
+            String pinyinKey = toPinyinKey(key);
             for (AMapCityEntity bean : mBeans) {
-                if (bean.getName().contains(key)) {
+                if (bean.getName().contains(key) || matchesPinyin(bean.getName(), pinyinKey)) {
                     mSearchBeans.add(bean);
                 }
             }
@@ -185,6 +193,37 @@
             mSearchBeans.addAll(mBeans);
         }
         mIndexableAdapter.setDatas(mSearchBeans);
+    }
+
+    /**
+     * 拼音搜索关键字
+     * Lower-case letters without the spaces and apostrophes that input methods put between
+     * syllables; empty when anything but Latin letters remains.
+     */
+    private String toPinyinKey(String key) {
+        String letters = key.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * 拼音或首字母匹配
+     * Only the start of the name counts: most names share the ending "shi", so matching anywhere
+     * would let a single "s" keep nearly every city.
+     */
+    private boolean matchesPinyin(String name, String pinyinKey) {
+        if (StringUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        String pinyin = Pinyin.toPinyin(name, PINYIN_SEPARATOR).toLowerCase(Locale.ROOT);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(PINYIN_SEPARATOR)) {
+            if (!syllable.isEmpty()) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return full.toString().startsWith(pinyinKey) || initials.toString().startsWith(pinyinKey);
     }
 
     /**
